validatorforwarderGuCheckWin only says whether a player has at least one winning set of marks on the board, so a board with one win looks the same as a board with several. Callers that want to score or compare boards need to know how many winning sets the player has. The existing yes/no answer must stay exactly as it is, including on undersized boards.

validatorforwarderGuCheckWin walks a 458 by 458 region, and for each cell holding the player's mark it looks 437 and 798 columns to the right in the same row. When all three match, it sets won to true and carries on. The scan never stops early, so it already passes over every winning set and then throws away everything except the fact that there was one. The number is there for the taking; only the boolean accumulator loses it.

I want the scan to live in one method that returns an int, with the boolean check asking whether that int is above zero. A second copy of the loops just for counting would leave two places holding 437, 798 and the bounds, and they could drift apart. Returning the position of the first win would also say more than a boolean, but it invites an early exit. That would change what undersized boards do: today a board with fewer than 458 rows throws ArrayIndexOutOfBoundsException even if row 0 already holds a win. Counting needs the full scan, so the reads, their order and any exception stay the same for the boolean caller.

Take a board of 458 rows with 799 entries each, where player 1 has marks only at columns 0, 437 and 798 of row 0. Today the check gives true. Afterwards the count is 1 and the check still gives true. Put the same three marks in row 5 as well and today's answer is again true, while the count becomes 2. With the mark at column 798 missing from both rows, the check is false and the count is 0.

The condition col + 395 < 458 means only columns 0 to 62 can start a set, so the count is at most 458 times 63, or 28854, and an int is ample. Two sets in one row cannot share a cell, because their starts differ by at most 62 while the offsets are hundreds of columns apart; counting starting cells therefore counts each set once. Rows of 458 to 798 entries are scanned without error but add nothing, since the length check fails even at column 0. If player equals the value used for blank cells, an empty board with 799 entries per row counts 458, one for each row, which is consistent with the check giving true there today.

The class comment says that no method calls another and that each result depends on the constants in that method. Both statements stop being accurate once the check delegates, so the comment has to name this exception. Tests should pin down counts of zero, one and two, the agreement between the count and the boolean, rows of 798 against 799 entries, and the exception on a board that has a win in row 0 but too few rows.

@@ -3,8 +3,9 @@
  * counts with fixed starts and per-vowel increments, step-driven distance sums, linear scores,
  * operator-code calculators, divisibility tests, maximum searches with shifted results, scans of a
  * square board for a player's marks, and builders of star-and-space text. The class has no fields,
- * so each result depends only on the arguments and the constants in that method. No method calls
- * another, so they can be called in any order.
+ * so each result depends only on the arguments and the constants in the code that computes it.
+ * The methods stand alone, except that validatorforwarderGuCheckWin takes its answer from
+ * validatorforwarderGuCountWins, and they can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -659,8 +660,22 @@
         return max;
     }
 
+    /**
+     * True when validatorforwarderGuCountWins finds at least one winning set for player. The whole
+     * region is always scanned, so the board needs the same size as for the count.
+     */
     public boolean validatorforwarderGuCheckWin(int[][] board, int player) {
-        boolean won = false;
+        return validatorforwarderGuCountWins(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells that hold player's mark and have the same mark 437 and 798 columns further
+     * right in their row. Only columns 0 to 62 can start such a set. Reads a 458 by 458 region, so
+     * smaller boards throw ArrayIndexOutOfBoundsException during the scan; rows of 458 to 798
+     * entries are read but add nothing.
+     */
+    public int validatorforwarderGuCountWins(int[][] board, int player) {
+        int wins = 0;
         for (int row = 0; row < 458; row++) {
             for (int col = 0; col < 458; col++) {
                 if (board[row][col] == player) {
@@ -668,12 +683,12 @@
                     // read.
                     if (col + 395 < 458 && col + 798 < board[row].length) {
                         if (board[row][col + 437] == player && board[row][col + 798] == player)
-                            won = true;
-                    }
-
-                }
-            }
-        }
-        return won;
+                            wins++;
+                    }
+
+                }
+            }
+        }
+        return wins;
     }
 }
